Validation of the stereometric series module accepts a data set whose modality element (0008,0060) exists but is empty or holds only blanks, so an unusable series passes as valid. Such a modality should be rejected the same way as a missing one.

validateModule asks one question about the modality: whether isPresent finds 0008,0060. The comment beside it admits that only presence is checked. An element can be there and carry nothing, though, and the getter already allows for that: it returns null when the data element, its value or the value's content is missing. So a module can validate successfully and then give its reader null or a blank string for a mandatory attribute.

I keep the presence check first and, once it passes, read the modality through getModality and treat null or all-blank text as missing. Reusing the getter means validation judges the same string a caller would receive, rather than walking the element and its value a second time. I considered going further and comparing the content with EnumModality, but that would reject data sets for a different reason and might refuse values accepted today, so any non-blank text still passes. I also leave the getter alone: making it return null for blanks would change what readers get.

Take an element holding two spaces. Today isPresent is satisfied and the method returns true; with the new check the trimmed text is empty, so a MandatoryMissingException for 0008,0060 is thrown and the existing catch turns it into an InvalidModuleException. An element with no content takes the same path through the null test. A value of "SMR", or "SMR " with a trailing pad, returns true before and after, because trimming only serves the test and nothing is written back.

Callers that validate data sets with a blank modality will now get an exception where they got true, which is the point. The exception type and the tag text match the absent case, so existing handling should probably cope unchanged. Tests should pin down an absent element, one with null content, one with only spaces, and a padded but real value. The comments that describe validation as a pure presence check have to follow.

@@ -1,7 +1,8 @@
 /*
  * Manages the modality tag (0008,0060) of a data set. The setter stores an EnumModality's value as
  * a CS element, the getter reads it back as a string, and validateModule requires it to be
- * present. The getter follows the data element and its value, returning null as soon as either one
+ * present and not blank.
+ * The getter follows the data element and its value, returning null as soon as either one
  * or the value's content is missing. The key collection naming this single tag is built once in
  * the static block and shared across instances.
  */
@@ -54,12 +55,20 @@
 		return  objIDicomValue.getValue( ).toString( );
 	}
 
+	/**
+	 * A modality that is present but empty, or that holds only blanks, is reported in the same way
+	 * as a modality that is absent.
+	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// Only presence is checked; the modality's content is not compared against any enum
-			// value.
+			// The modality must be present and hold some text; its content is not compared against
+			// any enum value.
 			if (!isPresent(0x0008, 0x0060))
+				throw new MandatoryMissingException("0008,0060");
+			// CS values may be padded with spaces, so padding alone does not count as a value.
+			String strModality = getModality();
+			if (strModality == null || strModality.trim().isEmpty())
 				throw new MandatoryMissingException("0008,0060");
 			return true;
 		} catch (MandatoryMissingException mme) {
